Relogging in the middle of a fight hands the player a clean slate. The "cooldowns" list comes back empty, a planted bomb and a remembered ally are forgotten, rage switches off although its level is kept, and damage gathered during a time stop vanishes while the remaining ticks stay. The stored old and target positions fall back to the origin, and the stored rotations to 0.

All of this should survive a reload. The "cooldowns" list should also survive death, so that dying is no way to clear it. Everything else here should still reset on respawn, and existing saves must keep loading.

The slots in question are all built with a bare `build()`: a default factory and nothing that writes the value into the holder's data. That is fine for a key state or an animation counter, but these hold the middle of a fight. Leaving and rejoining therefore acts as a reset button, and the player decides when to press it.

What makes it worse than a plain reset is that it is only partial. `TIME_STOP_TICKS_LEFT` is built with `serialize(Codec.INT)`, while `TIME_STOP_DAMAGE` is not. Take a holder with 40 ticks left and 12.5 stored damage. After a reload the present code gives 40 and 0.0, so the stop goes on but its damage is gone. With both saved, the same holder reads 40 and 12.5.

Rage has the same split. `RAGE_LEVEL` is saved with `Codec.DOUBLE`, and `IS_RAGE_ON` right below it is not, so a level of 7.5 comes back with the flag off. I know that `PurpleHaze` asks its vehicle for `IS_RAGE_ON`, so that flag does steer behaviour and the mismatch matters.

The positions are the ugliest case. `OLD_POS` defaults to `new Vec3(0, 0, 0)`, and its comment admits that it reads the origin after a reload until it is set again. A stored (120.5, 64, -30) turns into (0, 0, 0), which is a perfectly valid place and not a recognisable "nothing here". Any code that moves something back to that position would probably send it to the world origin. `TARGET_POS` has the same default and the same fate, and `X_ROT` and `Y_ROT` lose their angles to 0f in the same way.

For most of these the remedy is simply to give the builder a codec. `Codec.FLOAT` and `Codec.BOOL` cover the angles, the damage and the flags, `Vec3.CODEC` covers the positions, and `UUIDUtil.CODEC` from the game covers the two UUID slots. I prefer the game's own UUID codec to mapping a string through `UUID.fromString`, because that call throws on malformed text instead of reporting a decoding error.

`BOMB_UUID` and `BOMB_PRESENT` have to move together. `KillerQueenSkill` checks the flag and then compares an entity's UUID with the stored one. If only the flag were saved, a reload would leave it true next to a freshly generated random UUID, so a bomb would be reported as present on an entity that does not exist. If only the UUID were saved, the target would be known but the flag would say there is no bomb. Saving both brings back the pair as it was.

The random default of the UUID slots stays. One consequence is that a random value which was generated and stored on first read is probably now written out as well, so it stays the same across reloads. That is harmless: it matches a real entity no better than before, and for the bomb the flag is still false in that state. `TW_OH_ALLY` follows the same rule.

The cooldown list needs more care, since there is no ready codec for an `ArrayList` of pairs. I describe one entry with `Codec.mapPair`, putting the string under "name" and the integer under "time". The similar `Codec.pair` is the wrong tool, because it wants both halves merged into one value, and a bare string and a bare integer cannot be merged. A string-to-integer map would be more compact, but it would lose the order and any repeated name, and the slot's type is a list that callers already work with.

The other trap is mutability. `Mots` calls `removeIf` directly on the list returned by `getData`, to drop entries whose second value is zero or less. A list codec decodes to an unmodifiable list, so handing that out would probably make the first such call after a login throw. The `xmap` step therefore copies the decoded list into a new `ArrayList`, which also keeps the declared type exact. A test that only compares contents would miss this, so it has to remove an element after decoding.

As an example, take a list holding one pair, ("dash", 200). Under the present lines a reload goes through `ArrayList::new` and yields an empty list, so "dash" is ready at once. Under the new lines the pair is written as name "dash" and time 200, and it comes back as the same pair in a modifiable list. The time does not run down while the player is offline, because only the number is stored and no clock. That seems the right reading, since otherwise logging out would again be a way to wait in safety.

On death I treat the groups differently. The cooldown list gets `copyOnDeath()`, because a cooldown that can be cleared by dying invites the same trick as relogging. The time stop, rage, bomb, ally, position and rotation slots do not get it. `TIME_STOP_TICKS_LEFT` and `RAGE_LEVEL` are saved without being copied, so copying their companions would only create the opposite mismatch: damage without ticks, or a rage flag without a level. A new body starts those from their defaults, as it does today.

Existing saves have no entry for any of these IDs, so the default factories still supply the first value, and no ID or field type changes. What becomes fixed from now on is the shape of the new data, above all the two keys inside a cooldown entry, and I say so in the comment beside that codec. In the cooldown factory I spell out the element type, so that the builder already has the right type when the codec is passed to it.

Two things outside these declarations still have to be checked. If the client draws cooldowns from its own copy of the list, it probably needs them sent after login, because saving happens on the server side. And a bomb target may die or disappear while the player is away, which would leave the flag set for an entity that never turns up. That can probably already happen within a session, but a saved flag makes it last longer, so the skill should have a way to clear it.

A test should encode and decode each slot through its codec and expect equal values: a cooldown list with two entries in order, an empty list, a `Vec3` with negative and fractional parts, a UUID, and both states of the flags. For the list it should then call `removeIf` on the decoded result. On a real player I would check a relog with 40 ticks and 12.5 damage, and then a death, after which the damage reads 0 and the cooldown entry is still there.

@@ -19,6 +19,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.player.Input;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
@@ -147,11 +148,30 @@
             () -> AttachmentType.builder(Optional::empty).build());
 
     /**
-     * Each pair couples a string with an integer; the list is never saved, and every holder starts
-     * with its own empty list.
+     * Saved form of a single cooldown: the string goes under "name" and the integer under "time".
+     * Both keys end up in the holder's saved data, so renaming either one makes cooldowns that were
+     * saved earlier unreadable.
+     */
+    private static final Codec<Pair<String, Integer>> COOLDOWN_CODEC = Codec.mapPair(
+            Codec.STRING.fieldOf("name"),
+            Codec.INT.fieldOf("time")).codec();
+
+    /**
+     * A list codec decodes to an unmodifiable list, but cooldowns are removed from the attached
+     * list in place, so the decoded entries are copied into a fresh ArrayList.
+     */
+    private static final Codec<ArrayList<Pair<String, Integer>>> COOLDOWN_LIST_CODEC = COOLDOWN_CODEC.listOf()
+            .xmap(ArrayList::new, list -> list);
+
+    /**
+     * Each pair couples a string with an integer, and every holder starts with its own empty list.
+     * The list is saved and copied on death, so neither relogging nor dying clears a running
+     * cooldown; the integers are stored as they are and do not run down while the holder is
+     * unloaded.
      */
     public static final Supplier<AttachmentType<ArrayList<Pair<String, Integer>>>> COOLDOWNS = ATTACHMENT_TYPES.register("cooldowns",
-            () -> AttachmentType.builder(ArrayList::new).build());
+            () -> AttachmentType.builder(() -> new ArrayList<Pair<String, Integer>>())
+                    .serialize(COOLDOWN_LIST_CODEC).copyOnDeath().build());
 
     public static final Supplier<AttachmentType<ArrayList<Skill>>> SPIN_SKILLS = ATTACHMENT_TYPES.register("skills_spin",
             () -> AttachmentType.builder(ArrayList::new).build());
@@ -160,18 +180,27 @@
      * The registry ID "selected_entity" differs from the field name, and only the ID matters for
      * lookup; each holder that reads this before it is set gets a freshly generated random UUID,
      * which is very unlikely to match any real entity.
+     *
+     * Saved but not copied on death. BOMB_PRESENT follows the same rules and has to keep doing so:
+     * a flag that outlived its UUID would announce a bomb on an entity that does not exist.
      */
     public static final Supplier<AttachmentType<UUID>> BOMB_UUID = ATTACHMENT_TYPES.register("selected_entity",
-            () -> AttachmentType.builder(UUID::randomUUID).build());
+            () -> AttachmentType.builder(UUID::randomUUID).serialize(UUIDUtil.CODEC).build());
+
     /**
      * Like BOMB_UUID, the default is a new random UUID per holder rather than a fixed sentinel, so
-     * an unset value cannot be recognised by comparing it with a constant.
+     * an unset value cannot be recognised by comparing it with a constant. It is saved as well, so
+     * the ally is remembered after a reload, but a respawned player starts with a new random UUID.
      */
     public static final Supplier<AttachmentType<UUID>> TW_OH_ALLY = ATTACHMENT_TYPES.register("tw_oh_owner_uuid_ally",
-            () -> AttachmentType.builder(UUID::randomUUID).build());
-
+            () -> AttachmentType.builder(UUID::randomUUID).serialize(UUIDUtil.CODEC).build());
+
+    /**
+     * Saved together with BOMB_UUID, so a planted bomb is still there after a reload; a respawned
+     * player reads false.
+     */
     public static final Supplier<AttachmentType<Boolean>> BOMB_PRESENT = ATTACHMENT_TYPES.register("bomb_present",
-            () -> AttachmentType.builder(() -> false).build());
+            () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL).build());
 
     public static final Supplier<AttachmentType<Boolean>> BLOCKING = ATTACHMENT_TYPES.register("blocking",
             () -> AttachmentType.builder(() -> false).build());
@@ -193,14 +222,25 @@
             () -> AttachmentType.builder(ArrayList::new).build());
 
 
+    /**
+     * Saved but not copied on death, the same as Y_ROT, so both stored angles survive a reload and
+     * a respawned player reads 0 for each.
+     */
     public static final Supplier<AttachmentType<Float>> X_ROT = ATTACHMENT_TYPES.register("x_rot",
-            () -> AttachmentType.builder(() -> 0f).build());
-
+            () -> AttachmentType.builder(() -> 0f).serialize(Codec.FLOAT).build());
+
+    /**
+     * Follows the rules of TIME_STOP_TICKS_LEFT: saved, so a reload in the middle of a time stop
+     * does not discard the damage, but back to 0 for a respawned player.
+     */
     public static final Supplier<AttachmentType<Float>> TIME_STOP_DAMAGE = ATTACHMENT_TYPES.register("time_stop_damage",
-            () -> AttachmentType.builder(() -> 0f).build());
-
+            () -> AttachmentType.builder(() -> 0f).serialize(Codec.FLOAT).build());
+
+    /**
+     * Saved under the same rules as X_ROT.
+     */
     public static final Supplier<AttachmentType<Float>> Y_ROT = ATTACHMENT_TYPES.register("y_rot",
-            () -> AttachmentType.builder(() -> 0f).build());
+            () -> AttachmentType.builder(() -> 0f).serialize(Codec.FLOAT).build());
 
     /**
      * Defaults to 100f, whereas every other float slot here defaults to 0f.
@@ -240,7 +280,8 @@
 
     /**
      * Saved but without copyOnDeath, so the count survives a reload but a respawned player starts
-     * again at 0.
+     * again at 0. TIME_STOP_DAMAGE is kept and dropped under the same rules, so the two never
+     * disagree after a reload or a respawn.
      */
     public static final Supplier<AttachmentType<Integer>> TIME_STOP_TICKS_LEFT = ATTACHMENT_TYPES.register("ts_ticks_left",
             () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).build());
@@ -258,14 +299,18 @@
             () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).build());
 
     /**
-     * Defaults to the origin (0, 0, 0) and is not saved, so after a reload it reads the origin
-     * until it is set again.
+     * Defaults to the origin (0, 0, 0), which is also a valid position, so an unset value cannot be
+     * told apart from a real one. It is saved, so a reload keeps the stored position, but it is not
+     * copied on death: a respawned player reads the origin until it is set again.
      */
     public static final Supplier<AttachmentType<Vec3>> OLD_POS = ATTACHMENT_TYPES.register("old_pos",
-            () -> AttachmentType.builder(() -> new Vec3(0, 0, 0)).build());
-
+            () -> AttachmentType.builder(() -> new Vec3(0, 0, 0)).serialize(Vec3.CODEC).build());
+
+    /**
+     * Same default and same rules as OLD_POS: kept on reload, back to the origin on respawn.
+     */
     public static final Supplier<AttachmentType<Vec3>> TARGET_POS = ATTACHMENT_TYPES.register("target_pos",
-            () -> AttachmentType.builder(() -> new Vec3(0, 0, 0)).build());
+            () -> AttachmentType.builder(() -> new Vec3(0, 0, 0)).serialize(Vec3.CODEC).build());
 
     /**
      * Saved across reloads but not copied on death, so a respawned player's level is back to 0.
@@ -273,8 +318,12 @@
     public static final Supplier<AttachmentType<Double>> RAGE_LEVEL = ATTACHMENT_TYPES.register("rage_level",
             () -> AttachmentType.builder(() -> 0d).serialize(Codec.DOUBLE).build());
 
+    /**
+     * Saved but not copied on death, exactly like RAGE_LEVEL, so a reload keeps the level and the
+     * flag together and a respawn resets both.
+     */
     public static final Supplier<AttachmentType<Boolean>> IS_RAGE_ON = ATTACHMENT_TYPES.register("is_rage_on",
-            () -> AttachmentType.builder(() -> false).build());
+            () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL).build());
 
     public static final Supplier<AttachmentType<Boolean>> IS_JUMPING = ATTACHMENT_TYPES.register("is_jumping",
             () -> AttachmentType.builder(() -> false).build());
